The follower picker forgets what the user has chosen. Whenever the employee data arrives again while the sheet is open, the ticks jump back to the members who were already followed, so new picks and removals are lost, and the section header decoration is attached to the list once more. The same reset happens when the sheet is rebuilt, for example on rotation. The user's current choice should survive both cases, including a choice of nobody. A followed member missing from one batch of employees should be ticked once a later batch contains them. First-time preselection must stay as it is.

Each time employee data is delivered, the present code hands `employeeList` to the adapter, gives the groups to `suspensionDecoration`, adds that decoration to `rvEmployeeList`, and then derives the selection from `idList`. That last step is right only once. `idList` holds the ids that were followed when the dialog was opened, and the user's taps do not feed into it at this point. From the second delivery on, the filter over `idList` overwrites `employeeAdapter.selectedList` with the opening state.

A concrete case shows the loss. Suppose `idList` is `["a1", "b2"]` and the first delivery contains employees a1 and c3. The present code selects a1. The user unticks a1 and ticks c3, and then a second delivery brings a1, b2 and c3. The filter now yields a1 and b2, so the member the user removed is back and the one they added is gone. If they confirm at that moment, the wrong list is saved.

With the new lines, the same second delivery starts from what the adapter has selected, which is c3, together with the id that had no employee before, which is b2. The filter then yields b2 and c3, in list order. The removal of a1 holds because a1 had a row in the first delivery, so its absence from the selection is a decision by the user. The id b2 had no row, so the user never had a chance to decide about it, and it is still wanted.

That distinction is why reading `selectedList` alone is not enough. If I carried over only the adapter's selection, b2 would be forgotten after the first delivery, although the present code would have picked it up on the second. I therefore keep a separate set, `unmatchedIds`, which is recomputed on every delivery as the wanted ids minus the ids that have an employee. An employee who is picked and then disappears from one delivery lands in the same set and returns with the next one.

A simpler idea would be to apply `idList` on the first delivery and leave the selection alone afterwards. That also loses b2, and it leaves `selectedList` pointing at `EmployeeItem` objects from the previous delivery. Whether the adapter compares by identity or by id is something I would have to check, and rebuilding the selection from the current `employeeList` makes the answer irrelevant. Another idea is to write the picks back into `idList`, but that property is public and documented as the ids already followed, so I do not want its meaning to drift.

The order of steps matters. The wanted ids have to be read before `setNewInstance`, because the adapter may clear or recompute its selection when it receives new rows. The adapter also receives the same `employeeList` object each time at present. An adapter of this style probably ignores a call that passes the list it already holds, and in any case a shared list changes under it during the refill. Passing `employeeList.toMutableList()` gives it a distinct list per delivery, and `employeeList` itself keeps its contents for anyone who reads it.

The decoration has a similar repeat problem. `addItemDecoration` does not check for duplicates, so the same object is registered again on each delivery, and its offsets and drawing are then applied more than once. Attaching it once in advance looks neater, but the adapter can show an empty view before any data exists, and a decoration without groups may not cope with that row. Calling `removeItemDecoration` immediately before adding is safe when nothing is attached and keeps the present moment of attachment.

Rebuilding the dialog is the second way to lose picks. The `Bundle` given to `onCreate` is passed to super and otherwise only the arguments are read, so a new instance starts from the opening ids. I save the wanted ids in `onSaveInstanceState` and read them back in `onCreate`. They go into the bundle as a string list, which needs no parsing, whereas the argument under `FOLLOWED_MEMBERS` stays the JSON string that the callers build from their followed ids with `Gson`.

An empty saved list must not be confused with no saved list. Take `idList` as `["a1"]` and a user who unticks a1 and then rotates the device. The present code selects a1 again. With the new lines, `restoredIds` is an empty set instead of null, the fallback to `idList` does not apply, and nothing is selected. If the dialog is saved before any employees arrive, the saved ids are simply the followed ones, so a restart at that point behaves like a fresh opening.

The view can also be destroyed while the same fragment instance lives on. In that case the next view configures the adapter again, and I cannot assume that its selection survives that step. So `onDestroyView` stores the wanted ids in `restoredIds` and marks the selection as not ready, and the next delivery restores them exactly as after a recreation. A state save that happens after the view is gone reads the same stored ids.

One limit remains. The `callback` property is a lambda, so it cannot travel in the bundle, and a dialog recreated by the system has none until its owner assigns it again. Restoring the ticks does not change that, and confirming without a callback still just closes the sheet. Reporting the result through another channel would need changes in the owners, so I only state the requirement in the header comment.

First-time behaviour stays put. Without restored ids, `wantedIds` returns the contents of `idList` when the delivery happens, and `applySelection` filters `employeeList` by them in list order. With no wanted ids, the adapter's selection is not assigned, as before. If one id occurs in two groups, every row with that id is selected, which is the rule the present filter follows; the difference is that it now applies to the user's own picks as well.

Tests should pin the two-delivery case with a1, b2 and c3, and check that the confirmed list contains b2 and c3. They should check that `itemDecorationCount` does not grow between deliveries, and that a recreated dialog restores both a changed selection and an empty one. A further case should deliver employees once with followed ids and confirm untouched, to protect the ordinary path.

@@ -4,7 +4,9 @@
  * followed as a JSON string in the arguments, and onCreate parses them into idList before any view
  * exists. When TaskAddFollowCacheMgr delivers grouped data, the groups are flattened into
  * employeeList for the adapter and the headers get the raw groups. Employees whose id appears in
- * idList are then preselected.
+ * idList are then preselected on the first delivery. Later deliveries, and a dialog that is
+ * recreated from saved state, keep what the user has picked since. callback is not part of the
+ * saved state, so the owner has to assign it again after a recreation.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -37,6 +39,24 @@
      */
     var idList = arrayListOf<String>()
 
+    /**
+     * Ids that were wanted when the previous view or dialog instance went away. Null means that
+     * the selection starts from idList; an empty set means that nothing was selected.
+     */
+    private var restoredIds: Set<String>? = null
+
+    /**
+     * Ids that should be selected but had no employee in the last delivery. They are selected as
+     * soon as a later delivery contains them.
+     */
+    private var unmatchedIds: Set<String> = emptySet()
+
+    /**
+     * True once a delivery has set up the selection for the current view. From then on the
+     * adapter, not idList, knows what the user has picked.
+     */
+    private var selectionReady = false
+
     override fun getBindingContentView(inflater: LayoutInflater, root: ViewGroup?): View {
         binding = DialogAddTaskFollowBinding.inflate(inflater, root, false)
         return binding!!.root
@@ -44,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, so that the selection then comes from idList.
+        restoredIds = savedInstanceState?.getStringArrayList(WANTED_IDS)?.toSet()
         // A missing or null argument becomes an empty string, which skips parsing.
         val emStr = arguments?.getString(FOLLOWED_MEMBERS) ?: ""
         if (!TextUtils.isEmpty(emStr)) {
@@ -82,19 +104,17 @@
                         for (i in data.indices) {
                             employeeList.addAll(data[i].userInfos!!)
                         }
-                        employeeAdapter.setNewInstance(employeeList)
+                        // The picks are read before the adapter receives the new rows. The adapter
+                        // gets a copy, so that refilling employeeList does not change its rows.
+                        val wanted = wantedIds()
+                        employeeAdapter.setNewInstance(employeeList.toMutableList())
                         // The decoration gets the groups unfiltered, which matches employeeList
                         // because nothing is removed here.
                         suspensionDecoration.setData(data)
+                        // Removing it first keeps a single decoration after repeated deliveries.
+                        rvEmployeeList.removeItemDecoration(suspensionDecoration)
                         rvEmployeeList.addItemDecoration(suspensionDecoration)
-                        // Preselect the members that are already followed
-                        if (idList.isNotEmpty()) {
-                            // This keeps employees whose id is listed, in list order; listed ids
-                            // with no matching employee are ignored.
-                            val selectedMember =
-                                employeeList.filter { em -> idList.contains(em.id) }
-                            employeeAdapter.selectedList = selectedMember as MutableList<EmployeeItem>
-                        }
+                        applySelection(wanted)
                     }
                 }
             }
@@ -109,7 +129,39 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Ids that should be selected right now: the restored or already followed ones until the first
+     * delivery, afterwards the user's picks plus the ids still waiting for an employee.
+     */
+    private fun wantedIds(): Set<String> {
+        if (!selectionReady) {
+            return (restoredIds ?: idList).toSet()
+        }
+        return employeeAdapter.selectedList.mapNotNull { em -> em.id }.toSet() + unmatchedIds
+    }
+
+    /**
+     * Selects the employees whose id is wanted, in list order, and remembers the wanted ids that
+     * have no employee in employeeList.
+     */
+    private fun applySelection(wanted: Set<String>) {
+        if (wanted.isNotEmpty()) {
+            val selectedMember = employeeList.filter { em -> wanted.contains(em.id) }
+            employeeAdapter.selectedList = selectedMember.toMutableList()
+        }
+        unmatchedIds = wanted - employeeList.mapNotNull { em -> em.id }.toSet()
+        selectionReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WANTED_IDS, ArrayList(wantedIds()))
+    }
+
     override fun onDestroyView() {
+        // A later view of this instance sets up the adapter again, so the picks are kept here.
+        restoredIds = wantedIds()
+        selectionReady = false
         super.onDestroyView()
         binding = null
     }
@@ -122,6 +174,9 @@
 
     companion object {
         private const val FOLLOWED_MEMBERS = "followed_members"
+
+        // Saved state key for the ids that are to be selected after a recreation.
+        private const val WANTED_IDS = "wanted_ids"
 
         /**
          * members is parsed as a JSON array of id strings; a null or empty value means nothing is
